Liking or disliking several stories quickly in the profile's story list goes wrong. Only the most recent tap is remembered. If a user likes one story and then another before the first reply arrives, both replies raise the second story's count. The first story never changes, and the wrong seq is broadcast twice. The remembered row position can also go stale after a reload, so a late reply may bump a different story or point past the end of the new list. Each like or dislike reply should update, and broadcast, the story it was sent for.

Today a like or dislike tap calls the matching request method, then stores the tapped row in one pair of fields: likeIndex and likeStorySeq, or dislikeIndex and dislikeStorySeq. When the reply comes back, onResult reads storyList.get(likeIndex), adds one to its count, calls notifyDataSetChanged and sends the "android.intent.action_story_like" broadcast with likeStorySeq. The javadoc on onLike already admits the limit: only one pending like is remembered, and a second tap overwrites the pair. Each reply therefore bumps the most recently tapped row.

A concrete case shows the effect. A user likes row 2 (seq 30) and then row 4 (seq 55) before the first reply lands. Under the current lines, likeIndex ends as 4 and likeStorySeq as 55. Both replies run the like branch against row 4, so seq 55 goes up by two and is broadcast twice. Row 2 stays where it was, and nobody listening on the broadcast hears about seq 30. The server counted both likes, so the screen and the rest of the app now disagree with it.

There is a second weakness in the same pair: it stores a position. reload sets lastSeq to 0, and the replace path of onResult swaps storyList for a fresh list. Suppose a like on row 7 is still in flight when a reload's reply replaces the list with three stories. storyList.get(7) then throws an IndexOutOfBoundsException. If the new list is long enough, the reply quietly bumps whatever story now sits at position 7. The guard "likeIndex > -1" only checks that something was recorded, not that it still means the same story.

So I want two things. Each pending like or dislike keeps its own identity until its reply arrives, and the reply finds its row by story seq, not by position. The story seq is what the request was sent for, and it is what the broadcast already carries.

The hard part is matching a reply to its request. onResult only sees the ApiResult, and the dispatch uses result.getMethod(), which is the tag passed to RequestTask: the like string or the dislike string. Nothing else from the request comes back that this code relies on. I keep one FIFO queue of story seqs per kind, pendingLikeSeqs and pendingDislikeSeqs, as LinkedList<Integer>. That needs a java.util.LinkedList import. onLike and onDislike append the seq after sending the request. Each reply of a kind takes the head of its own queue. This assumes replies of one kind arrive in the order the requests were sent. That is probably true because RequestTask is most likely an AsyncTask running on the default serial executor, but it still has to be checked. If RequestTask turns out to run in parallel, the queue should give way to a seq echoed back in the reply data.

I considered a map from seq to pending count. It does not help, because the reply still does not say which seq it answers, so something ordered is needed anyway. I also considered putting the seq into the "ref" or tag string. That would change what the server receives and what onResult compares against, and that protocol should stay as it is.

Failed requests need care. The existing branches run only inside `if (ApiClient.checkResult(getActivity(), result))`. If I took from the queue inside the like branch, a failed like would leave its seq behind, and the next successful reply would be credited to the failed story. So the take happens at the very top of onResult, before the check. A small helper, takePendingSeq, looks at result.getMethod(). For the like string it polls pendingLikeSeqs, for the dislike string it polls pendingDislikeSeqs, and for anything else, or when the queue is empty, it returns -1. I am assuming RequestTask calls back with the method set even on failure, which is probably how it gets the tag at all. The helper returns -1 for a null result so that checkResult still decides what happens to it.

Looking up the row goes through a second helper, findStory. It returns the first item in storyList whose getStorySeq() equals the seq. It returns null when the seq is -1, the adapter or storyList is null, or no row matches. Stopping at the first match is the same rule updateLikeCount and updateDislikeCount already follow. The like and dislike branches then become: find the item; if it exists, bump the count, notify, and broadcast with pendingSeq as "storySeq". "from" stays 5 and "count" is the new value. The broadcast is still sent only when a row was actually updated, as it is now under the guard. The existing example in the comment still holds: a row showing 5 likes becomes 6, and 6 goes out with the story's seq.

Back to the two examples with the new lines. Liking seq 30 and then seq 55 leaves the queue as [30, 55]. The first reply takes 30 and row 2 goes up by one. The second takes 55 and row 4 goes up by one. Two broadcasts go out, one per seq. In the reload case, the reply takes seq S for the row-7 tap and looks for S in the new three-item list. If S is there, that story is bumped wherever it now sits. If not, nothing happens. No exception is thrown and no unrelated row changes.

The remaining state has to follow. likeIndex, likeStorySeq, dislikeIndex and dislikeStorySeq are private and read nowhere else once the branches use the queues, so they go. resetState clears both queues instead of setting those four to -1, so nothing pending survives onDestroy. The comment "Each index/seq pair below…" still describes the facebook and collection fields, so it stays above those. The queues get their own comment. The javadoc on likeStory mentions likeIndex and has to say the update lands on the story onLike queued. The javadoc on onLike has to stop saying only one like is remembered.

The share and collection paths stay as they are. onShare still records facebookIndex and facebookStorySeq, and onCollect still records collectionIndex. Shares open a progress dialog, so rapid repeats are less likely there, and changing them is a separate decision.

The index argument of onLike and onDislike is now unused. The signatures come from DoneListener, and the adapter keeps passing it, so they stay the same. Nothing else outside the file changes. ProfileFragment's calls to updateLikeCount, updateDislikeCount, refreshAdapter and setProfileListener behave exactly as before. The broadcast action names and extras are unchanged.

One edge remains. If RequestTask ever drops a request without calling onResult, its seq stays at the head and shifts later replies by one until the fragment is destroyed. The old single pair had a milder form of the same staleness. I accept it because a missing callback would already be a bug elsewhere. A test should pin down four cases. First, two likes on different seqs followed by two successful replies raise each story by exactly one and broadcast both seqs in order. Second, a failed like followed by a successful one credits only the second story. Third, a like whose story disappeared in a reload neither throws nor changes any row. Fourth, dislikes behave the same way independently of likes.

@@ -43,6 +43,7 @@
 import com.drabenia.relaypix.main.BaseFragment;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -86,13 +87,15 @@
 
     private StoryStatsListener profileListener;
     /**
+     * Story seqs of like and dislike requests still waiting for a reply, oldest first. Each reply
+     * takes the head of its own queue, so several taps in a row each bump their own story.
+     */
+    private final LinkedList<Integer> pendingLikeSeqs = new LinkedList<>();
+    private final LinkedList<Integer> pendingDislikeSeqs = new LinkedList<>();
+    /**
      * Each index/seq pair below records the row a pending request belongs to. -1 means nothing is
      * recorded, which onResult checks with "> -1".
      */
-    private int likeStorySeq = -1;
-    private int likeIndex = -1;
-    private int dislikeStorySeq = -1;
-    private int dislikeIndex = -1;
     private int facebookIndex = -1;
     private int collectionIndex = -1;
     private int facebookStorySeq = -1;
@@ -206,10 +209,8 @@
         hasMore = 0;
         refreshing = false;
 
-        likeStorySeq = -1;
-        likeIndex = -1;
-        dislikeStorySeq = -1;
-        dislikeIndex = -1;
+        pendingLikeSeqs.clear();
+        pendingDislikeSeqs.clear();
         facebookIndex = -1;
         facebookStorySeq = -1;
         collectionIndex = -1;
@@ -248,7 +249,7 @@
 
     /**
      * Fire-and-forget request without a progress dialog; the count is updated only when the
-     * response arrives, using likeIndex set in onLike.
+     * response arrives, on the story whose seq onLike queued for it.
      */
     public void likeStory(int story_seq) {
         final HashMap<String, String> baseMap = new HashMap<>();
@@ -294,6 +295,9 @@
 
     @Override
     public void onResult(ApiResult result) {
+        // Taken before the result check so that a failed like or dislike still uses up its queue
+        // entry and the next reply is not matched to the wrong story.
+        final int pendingSeq = takePendingSeq(result);
         if (ApiClient.checkResult(getActivity(), result)) {
             String ref = result.getMethod();
 
@@ -347,9 +351,10 @@
             } else if (context.getString(R.string.MASHUP_LIKE_STORY).equals(ref)) {
 
                 // The count is bumped locally by one instead of being re-read. Example: a row
-                // showing 5 likes becomes 6, and 6 is broadcast with the story's seq.
-                if (likeIndex > -1 && adapter != null && storyList != null) {
-                    final DoneListItem item = storyList.get(likeIndex);
+                // showing 5 likes becomes 6, and 6 is broadcast with the story's seq. The row is
+                // looked up by seq, so a reload since the tap cannot point this at another story.
+                final DoneListItem item = findStory(pendingSeq);
+                if (item != null) {
                     int likeCount = item.getLikeCount();
                     likeCount++;
                     item.setLikeCount(likeCount);
@@ -359,7 +364,7 @@
                     // ProfileActivity registers a local receiver for this action, so other screens
                     // showing the same story can be updated with the new count.
                     Intent intent = new Intent("android.intent.action_story_like");
-                    intent.putExtra("storySeq", likeStorySeq);
+                    intent.putExtra("storySeq", pendingSeq);
                     intent.putExtra("from", 5);
                     intent.putExtra("count", likeCount);
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
@@ -367,8 +372,8 @@
 
             } else if (context.getString(R.string.MASHUP_DISLIKE_STORY).equals(ref)) {
 
-                if (dislikeIndex > -1 && adapter != null && storyList != null) {
-                    final DoneListItem item = storyList.get(dislikeIndex);
+                final DoneListItem item = findStory(pendingSeq);
+                if (item != null) {
                     int dislikeCount = item.getDislikeCount();
                     dislikeCount++;
                     item.setDislikeCount(dislikeCount);
@@ -376,7 +381,7 @@
                     adapter.notifyDataSetChanged();
 
                     Intent intent = new Intent("android.intent.action_story_dislike");
-                    intent.putExtra("storySeq", dislikeStorySeq);
+                    intent.putExtra("storySeq", pendingSeq);
                     intent.putExtra("from", 5);
                     intent.putExtra("count", dislikeCount);
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
@@ -443,21 +448,52 @@
     }
 
     /**
-     * Only one pending like is remembered. A second tap before the first reply overwrites the
-     * pair, so each reply bumps the most recently tapped row.
+     * Every tap is queued by story seq, so several likes sent before the first reply each bump
+     * their own story when their replies arrive in order.
      */
     @Override
     public void onLike(int index, int story_seq) {
         likeStory(story_seq);
-        likeIndex = index;
-        likeStorySeq = story_seq;
+        pendingLikeSeqs.add(story_seq);
     }
 
     @Override
     public void onDislike(int index, int story_seq) {
         dislikeStory(story_seq);
-        dislikeIndex = index;
-        dislikeStorySeq = story_seq;
+        pendingDislikeSeqs.add(story_seq);
+    }
+
+    /**
+     * Removes and returns the story seq that a like or dislike reply answers, or -1 for any other
+     * reply or when nothing of that kind is pending.
+     */
+    private int takePendingSeq(ApiResult result) {
+        if (result == null) {
+            return -1;
+        }
+        String ref = result.getMethod();
+        Integer seq = null;
+        if (context.getString(R.string.MASHUP_LIKE_STORY).equals(ref)) {
+            seq = pendingLikeSeqs.poll();
+        } else if (context.getString(R.string.MASHUP_DISLIKE_STORY).equals(ref)) {
+            seq = pendingDislikeSeqs.poll();
+        }
+        return seq != null ? seq : -1;
+    }
+
+    /**
+     * Returns the first row with the given story seq, or null when there is none or the list is
+     * not ready.
+     */
+    private DoneListItem findStory(int storySeq) {
+        if (storySeq > -1 && adapter != null && storyList != null) {
+            for (DoneListItem item : storyList) {
+                if (storySeq == item.getStorySeq()) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
